An Office loaded from Realm always has a null role, even when the Office the server sent for the same id still holds one. Any code that needs both has to match ids and move the role over by hand, and a role object with a null or blank id passes a plain null check. We want to carry roles over from offices that have them, for one office or a whole list, never between different offices and never replacing a role with an empty one. Callers should also be able to ask whether an office has a usable role. The Realm schema must stay as it is.

The role sits in `quadaRixRoleId`, which is marked `@Ignore`, so Realm never stores it. Gson fills it from `maps_indoor_role`, and the parcel constructor restores it from a parcel. Every other field shown beside it survives a round trip through Realm, but this one comes back null. The header comment already states that as a fact, yet the class offers nothing to help with it.

The null is also ambiguous. It can mean that the server gave no role, or only that this instance was read from the database. A second ambiguity sits in `QuadaRixRole` itself: its `id` is a `String?` that defaults to null, so a JSON object without an id produces a role that is non-null and still useless. Code that checks `quadaRixRoleId != null` accepts that role. The rule for what counts as a role therefore belongs in the class, not in each caller.

The obvious alternative is to drop `@Ignore` and persist the role or its id. That changes the Realm schema, so existing databases would need a migration, and `QuadaRixRole` is a plain data class, not a Realm model. A static map of roles by office id would avoid the schema, but it would outlive a change of user and could hand out stale roles. I prefer an explicit copy from an Office that the caller already holds, because the caller then decides which source is current enough.

I start at the bottom with `isAssigned()` on `QuadaRixRole`, which is true only when `id` is neither null nor blank. `hasRole()` on Office asks the same question through the nullable property and answers false for a missing role. Both are functions without backing fields, so Gson has nothing new to read or write, and Realm gets no new field to store.

`takeRoleFrom(source)` handles a single pair. It returns false and leaves the receiver alone when the ids differ or when the source has no assigned role; otherwise it stores a copy and returns true. The copy matters because `id` in `QuadaRixRole` is a `var`: sharing the instance would let a later change on one office show up on the other. `copy()` already exists, since the role is a data class.

An empty source does not clear an existing role, and I choose that deliberately. A source that came from Realm has a null role simply because Realm ignores it, so treating null as "role withdrawn" would erase good data. The cost is that this function cannot express a withdrawal. A caller that knows the role is gone can still set `quadaRixRoleId` to null directly, and the comment on the function should say that an empty source changes nothing.

For lists I add `withRolesFrom(offices, sources)` in the companion. It indexes the sources that have a usable role by office id, then walks the offices once, so the work grows with the sum of both sizes and not with their product. It returns the offices in their given order, including those for which no source matches. It has to return a list, because a Realm query result creates its element objects as it is read: a role set on one such object is missing from the object that the next read produces. The returned list holds the very instances that received their roles. If two usable sources share an id, `associateBy` keeps the last one. `UserManager` is Java code and already works with an Office from `getOffice()`, so I mark the function `@JvmStatic` to keep a call from Java short.

Take a stored office with id 7 and a null role, and a received office with id 7 whose role id is "editor". Today the stored office keeps its null role unless the caller writes the matching code. With the new function the returned office 7 has a role whose id is "editor", and `hasRole()` is true. If the received role has the id "" instead, a null check on the received office passes today, while `hasRole()` answers false and `takeRoleFrom` leaves the stored office unchanged. If the source has id 8, `takeRoleFrom` returns false whatever its role is.

Existing behaviour stays put. The parcel constructor still reads the role with `readParcelable`, and I leave the parcel layout alone, so `Hour`, which reads an Office from its own parcel, gets what it gets now. A blank role still travels through a parcel as it is, because the new checks only interpret it. Managed offices remain bound to their Realm thread, so both functions must run where the ids may be read. The header comment needs an addition, since a loaded office can now receive a role afterwards.

Tests can use unmanaged offices and need no database. They should pin down the matching id, the differing id, a null role, a role with a null id and one with a blank id, and that a usable role survives an empty source. One test should change the source role's `id` after the copy and check that the receiver keeps its own value. For lists, the order, the unmatched offices and the last-wins rule for duplicate sources deserve a check. A test with a real Realm query result would also confirm that the returned list keeps the roles.

@@ -2,7 +2,8 @@
  * Office record that Gson builds from JSON, Realm stores by its id primary key, and Android passes
  * between components as a Parcelable. The Parcel constructor must read fields in the same order
  * writeToParcel writes them: id, name, the flag byte, then the nested role. The role is kept only
- * in memory and in parcels, so an Office loaded from Realm has a null role.
+ * in memory and in parcels, so an Office loaded from Realm has a null role until takeRoleFrom or
+ * withRolesFrom copies one from an Office that still holds it.
  */
 package no.renrotor.data.remote.model.response
 
@@ -23,6 +24,10 @@
     var name: String? = null
     @SerializedName(value = "isset_visma_customer")
     var isSetVismaCustomer: Boolean = false
+    /**
+     * Null means either that the server sent no role or that this office was loaded from Realm. A
+     * role that is present may still lack an id, so use [hasRole] to check for a usable one.
+     */
     @SerializedName(value ="maps_indoor_role")
     @Ignore
     var quadaRixRoleId: QuadaRixRole? = null
@@ -40,6 +45,13 @@
         quadaRixRoleId = parcel.readParcelable(QuadaRixRole::class.java.classLoader)
     }
 
+    /**
+     * Returns true when this office holds a role with a usable id.
+     */
+    fun hasRole(): Boolean {
+        return quadaRixRoleId?.isAssigned() == true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
@@ -49,6 +61,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Copies the role of [source] to this office and returns true. Returns false and changes
+     * nothing when [source] has another id or no usable role: an office loaded from Realm never has
+     * a role, so an empty source does not mean that the role was withdrawn.
+     */
+    fun takeRoleFrom(source: Office): Boolean {
+        val role = source.quadaRixRoleId
+        if (source.id != id || role == null || !role.isAssigned()) {
+            return false
+        }
+        // The role is mutable, so each office gets its own instance.
+        quadaRixRoleId = role.copy()
+        return true
     }
 
     companion object {
@@ -62,12 +89,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Gives each of [offices] the role of the office with the same id in [sources], and returns
+         * all of [offices] in their order. If several usable sources share an id, the last one wins.
+         *
+         * Use the returned list: a Realm query result creates new objects when it is read again,
+         * and those do not have the roles.
+         */
+        @JvmStatic
+        fun withRolesFrom(offices: Iterable<Office>, sources: Iterable<Office>): List<Office> {
+            val sourcesById = sources.filter { it.hasRole() }.associateBy { it.id }
+            return offices.map { office ->
+                sourcesById[office.id]?.let { office.takeRoleFrom(it) }
+                office
+            }
+        }
     }
 
     /**
      * The role parcels only its id string, and CREATOR reads that string back into a new instance.
+     * The id may be missing from the JSON, in which case the role exists but is not assigned.
      */
     data class QuadaRixRole( var id: String? = null): Parcelable {
+
+        /**
+         * Returns true when the id is neither null nor blank.
+         */
+        fun isAssigned(): Boolean {
+            return !id.isNullOrBlank()
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
